When the sound screen opens with a start or end sound already chosen, that row is highlighted, but pressing save without tapping it shows the "choose a sound" error and nothing is saved. Someone who only wants to change the volume or the delay has to tap the row they already have first. Save should accept the sound the screen was opened with, and a row tapped before the view is rebuilt should stay both selected and highlighted.

Two fields describe the selection. selectedSoundId is read from the "selectedSound" argument in onCreateView and passed to the adapter through refreshSoundList, so the incoming sound shows as selected. selectedSound, the object that save reads, is documented as staying null until a row is tapped. onSaveClicked checks only selectedSound, and when it is null it shows err_start_sound or err_end_sound and returns without delivering anything. The screen therefore shows a selection that save refuses.

Take a start sound opened with selectedSound 3. Today, setting a new delay and pressing save shows the toast, and the new length is lost unless the user also taps row 3. After the fix, onCreateView resolves ID 3 against the freshly built sounds list, so selectedSound holds that entry. Save then sends it as "StartEndMedia" with the chosen "length", and goes back. If the argument names an ID that is not in the list, the lookup yields null and save shows the toast as it does now. That keeps "nothing chosen" working the same way.

I resolve by ID with a small private lookup rather than indexing sounds at selectedSoundId - 1. onSaveClicked already does ID minus one for the duration, but onItemClick works purely by position. Matching on getID() does not rely on IDs being dense and one-based. I do not set the duration here: sounds comes from initStartEndSounds, so each entry already has its default duration, and onSaveClicked sets it again before sending anyway.

onCreateView can run again on the same instance when the fragment's view is rebuilt. Each run rebuilds sounds and rereads selectedSoundId from the arguments. A tapped row would then lose its highlight, and the old selectedSound would point into a discarded list. So when selectedSound is already set, I take its ID as selectedSoundId before resolving against the new list. The tap survives in both the highlight and the saved value, and on the first run this reduces to the argument's ID. All of this runs before refreshSoundList, which hands selectedSoundId to the adapter. The javadoc on selectedSound no longer holds and has to say where the value starts and when it can still be null. The javadoc on selectedSoundId, which says it starts from the argument and follows each tap, stays correct.

A test should open the fragment with an existing ID and save without any tap, then check that the delivered intent carries that sound and the given length. A second case opens with an ID not in the list and expects the toast and no delivery. A third taps a different row, rebuilds the view, and checks that the tapped row is the one saved. Nothing the callers pass changes: both factory methods still supply "selectedSound", and the intent's extras keep their names.

@@ -68,7 +68,9 @@
     private StartEndSoundAdapter.SoundActionListener adapterClickListener;
     private ArrayList<StartEndSounds> sounds = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; save refuses with a toast while it is null.
+     * Starts as the listed sound whose ID was passed as "selectedSound" and follows each row tap;
+     * stays null only when no listed sound has that ID, and save refuses with a toast while it is
+     * null.
      */
     private StartEndSounds selectedSound;
     /**
@@ -482,12 +484,30 @@
         // Shows the formatted length, or 0 when no "length" argument was given.
         tv_delay_time.setText(Globals.formatDurationClock(durationMs, true));
         sounds = StartEndSounds.initStartEndSounds(getHostActivity());
+        // The sound passed in counts as the selection until a row is tapped, so saving without a
+        // tap keeps it. A row tapped before the view was rebuilt stays selected and highlighted,
+        // resolved again from the new list.
+        if (selectedSound != null)
+            selectedSoundId = selectedSound.getID();
+        selectedSound = findSoundById(selectedSoundId);
         // Must be set before refreshSoundList, because the adapter takes the listener only when it
         // is created.
         adapterClickListener = this;
         updateVolumeLabel();
         refreshSoundList();
         return view;
+    }
+
+    /**
+     * Returns the listed sound with the given ID, or null when the list has none.
+     */
+    private StartEndSounds findSoundById(int soundId) {
+        if (sounds == null) return null;
+        for (StartEndSounds sound : sounds) {
+            if (sound.getID() == soundId)
+                return sound;
+        }
+        return null;
     }
 
     @Override
